The emoticon category list can end up mixing results from different filters. When the language segment or search text changes while an earlier page request is still running, the old response can arrive after the new page 1. It then appends items that do not match the current filter and advances the page counter. A load-more fired while a request is already pending also fetches the same page a second time and shows duplicate categories. The list should only ever show results for the filter currently chosen, with each page loaded once.

Every filter change and every pull-to-refresh goes through stopRefreshDelayed. It resets page to 1, clears lastPageReached and calls loadPage(page). Load-more goes through stopLoadMoreDelayed, which calls loadPage(page) unless the last page was reached. loadPage captures pg as a final so the callback can tell page 1 from later pages. On ret == 0 it clears items only when pg == 1, appends the parsed entries, and increments page unless "b" is 1. Nothing ties a response to the filter or refresh that sent it, and nothing stops a second request while one is pending.

That gives two concrete failures. First, the user is on "en", scrolled to the end, and a load-more for pg 2 is in flight. The user taps the third segment, so language becomes "chs", page becomes 1, and a new page-1 request goes out. If the "chs" page 1 answers first, items is cleared and filled with Chinese categories, and page becomes 2. Then the stale "en" page-2 response arrives. pg is 2, so nothing is cleared, its English categories are appended, and page becomes 3. The next load-more then skips "chs" page 2 entirely. Second, if load-more fires twice before the first answer comes back, both calls request the same page value. Both responses append the same categories, and page is incremented twice.

The fix I want is a generation counter owned by the activity. stopRefreshDelayed is the single place where paging restarts, so it increments requestSerial there. loadPage copies the current value into a final local, the same way pg is already captured for the callback. In the ret == 0 branch, a response whose serial no longer matches returns before touching items, page or lastPageReached. I considered comparing the request's language and query with the current fields instead. That misses a plain refresh with unchanged filters racing a load-more, and it would still let two identical requests both apply, so the counter is the more honest signal.

For the duplicate load-more, I add a loading flag. loadPage sets it, and the matching onFinish clears it. stopLoadMoreDelayed returns early while it is set, leaving the load-more indicator to be stopped by the running request's onFinish, which already calls stopLoadMore. A refresh deliberately ignores the flag, because it bumps the serial and supersedes whatever is pending. The flag is therefore cleared only by the onFinish of a current-serial request. A stale onFinish must not clear it, or it would reopen the window while the new page 1 is still pending.

onFinish also needs the serial check for the indicators. Today a stale request finishing would call stopRefresh and hide the progress bar while the newer request is still loading. With the check, only the current request stops refresh and load-more and hides progressBar. This relies on the HTTP layer calling onFinish after success and failure alike, which is probably the case given how the existing code already uses it to end both indicators.

I leave the other branches alone. A ret of 2 still hands off to handleSessionExpired even for a stale request, since an expired session is real regardless of which filter asked. onFailure still shows its toast and reports the failure to the server registry. Parse errors are still only logged. The request parameters and URL do not change, so nothing the server sees is different.

Back to the example under the new lines. The segment tap moves requestSerial from, say, 3 to 4, and the new page-1 request carries 4. The old load-more carries 3. When its response lands, serial 3 differs from 4, so it returns without appending, page stays 2, and its onFinish does nothing. The "chs" request's onFinish clears loading and hides the progress bar. A double load-more now makes only one request for page 2.

A test should open the activity and issue a page-2 load. It should then trigger a filter change before either response is delivered and deliver page 1 followed by the stale page 2. The checks are that items holds only the page-1 entries and the next requested pg is 2. A second case should call stopLoadMoreDelayed twice before answering and assert that exactly one request went out.

@@ -56,6 +56,16 @@
 	 */
 	private int page = 1;
 	private boolean lastPageReached = false;
+	/**
+	 * Bumped whenever paging restarts; a response whose request carried an older value belongs to
+	 * a superseded refresh or filter and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for the current requestSerial is in flight, so load-more does not ask
+	 * for the same page twice.
+	 */
+	private boolean loading = false;
 	private String language = "";
 	private String query = "";
 
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * Load-more hook: once the last page is reached, it only stops the indicator. Otherwise it
-	 * requests the stored next page.
+	 * Load-more hook: once the last page is reached, it only stops the indicator. While a request
+	 * is still running it does nothing, since that request stops the indicator when it finishes.
+	 * Otherwise it requests the stored next page.
 	 */
 	@Override
 	public void stopLoadMoreDelayed() {
@@ -126,15 +137,19 @@
 			stopLoadMore();
 			return;
 		}
+		if (loading) {
+			return;
+		}
 		loadPage(page);
 	}
 
 	/**
 	 * Refresh hook, also used by every filter change: it resets paging so the page-1 response
-	 * replaces the current items.
+	 * replaces the current items, and bumps requestSerial so responses still in flight are ignored.
 	 */
 	@Override
 	public void stopRefreshDelayed() {
+		requestSerial++;
 		page = 1;
 		lastPageReached = false;
 		loadPage(page);
@@ -205,10 +220,12 @@
 	}
 
 	/**
-	 * pg is final so the callback can test it. Trace: page 1 with "b"=0 moves page to 2; a
-	 * load-more requests 2; "b"=1 then sets lastPageReached and leaves page at 2.
+	 * pg and serial are final so the callback can test them. Trace: page 1 with "b"=0 moves page
+	 * to 2; a load-more requests 2; "b"=1 then sets lastPageReached and leaves page at 2.
 	 */
 	public void loadPage(final int pg) {
+		final int serial = requestSerial;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/get_emoticon_v2.php";
@@ -228,6 +245,11 @@
 					JSONObject json = new JSONObject(content);
 					int ret = json.getInt("ret");
 					if (ret == 0) {
+						if (serial != requestSerial) {
+							// A newer refresh or filter change has started; this page belongs to
+							// the old one and must not touch items or page.
+							return;
+						}
 						if (pg == 1) {
 							items.clear();
 						}
@@ -275,6 +297,11 @@
 
 			@Override
 			public void onFinish() {
+				if (serial != requestSerial) {
+					// Superseded request: the current one owns the indicators and the loading flag.
+					return;
+				}
+				loading = false;
 				stopRefresh();
 				stopLoadMore();
 				progressBar.setVisibility(View.INVISIBLE);
